The closing row of the menu always carries the same fixed label, whatever the menu is asking. Callers should be able to give that row their own wording, as plain text or a string resource, so it fits the question. Menus that ask for nothing keep today's label.

When the cancel row is built, its text comes from one hard-coded lookup, context.getString(R.string.kk_dynamic_news_dialog_false). A caller can already attach its own behaviour to that row through setCancelListener, but has no say in what the row reads. A menu that wants "Not now" or "Keep order" there has to accept the stock label, or probably switch the row off and imitate it with an ordinary item, which would leave the cancel listener unused.

I keep the wording in a cancelText field and read it at the point where the row's text is assigned. Adding a constructor parameter would be the other route, but the label is optional and the listener and colour style already have setters, so a setter fits better. It comes in a String and a resource id form, because callers mostly label their rows with resources such as R.string.kk_set_poster, while a composed label needs plain text. The resource form resolves the id straight away and hands the result on, so there is only one stored value.

The field starts as null, and null or an empty string selects the stock label, so no caller ends up with a blank row by accident and passing null undoes an earlier choice. With nothing set, the row gets the kk_dynamic_news_dialog_false text both before and after. After setCancelText("Not now") the row's text is "Not now", where today it can only be the stock string. The row's order and its click listener do not depend on the label.

The text is read while the row is being built, so a label set after that waits for the next time the row is built; I say so in the comment. A test should pin down the default label, a custom string, a resource id, the return to the default after null or "", and that tapping a relabelled row still reaches the cancel listener.

@@ -65,6 +65,21 @@
 	public void setCancelListener(MenuCancelListener cancelListener) {
 		this.cancelListener = cancelListener;
 	}
+
+	/** Label of the cancel row; null or empty means the default text. */
+	private String cancelText;
+
+	/**
+	 * Replaces the label of the cancel row. It is read when the row is built, so call this before
+	 * show() or prepare(). Null or empty restores the default text.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+	}
+	public void setCancelText(int stringResId) {
+		setCancelText(context.getString(stringResId));
+	}
+
 	public void setColorStyle(int colorStyle) {
 		this.colorStyle = colorStyle;
 	}
@@ -104,7 +119,10 @@
 			// Its order equals the row count before it is appended, e.g. 2 when two rows already
 			// exist, which makes it the last row.
 			item.order = items.size();
-			item.text = context.getString(R.string.kk_dynamic_news_dialog_false);
+			if (TextUtils.isEmpty(cancelText))
+				item.text = context.getString(R.string.kk_dynamic_news_dialog_false);
+			else
+				item.text = cancelText;
 			item.listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
